When a convention group's list comes back empty, the screen shows the empty view and stops there. The only way to ask the server again is to leave the screen and open it once more. This hurts when the empty result was temporary, for example items still being added to the group. Tapping the empty view should reload the same group. The loading page should show again while the request runs, and the reply should be handled as it is on first load. The title, the request address and the body sent to the server should stay the same.

Right now onCreate does all of the loading inline. It hides `emptyLayout`, makes `loadPageLayout` visible and starts `loadingAnimation`. It then reads the group id from the "id" extra into a local variable. It builds an `ApiRequest` with a fresh `Convonsion2ListLoadListener` and `Convonsion2ErrorListener`, puts the id into a `JsonObject` as "group_id", and queues the request. Because the id is a local variable and the request is built inside onCreate, nothing else in the activity can send it again. The load listener makes `emptyLayout` visible, hides the loading page and cancels the animation, probably when the reply has no items. The empty view has no click handling, so at that point the screen is a dead end.

The need comes straight from that structure, so the fix is to pull the request-sending part out of onCreate into a method of its own. That method puts the screen back into the loading state: empty view gone, loading page visible, animation playing. It then builds and queues the same POST. onCreate calls it once where the inline code used to be. A click listener on `emptyLayout` calls it again. The id has to outlive onCreate, so I keep it in a public field `groupId`, read once from the intent under the same "id" key. The public field matches how the other views are exposed to the listener classes.

I considered adding pull-to-refresh on the list instead. That would need a refresh container in the layout, which this class does not have. It would also change how the loading page relates to the list. Making the existing empty view tappable uses a view that is already there and already shown at exactly the moment a reload makes sense. I also considered reading the intent again on each tap. Storing the id once is simpler, and it makes clear that a reload asks for the same group.

Each call creates new listener instances and a new `ApiRequest`, and I keep that. A Volley request should not be queued twice. The listeners hold nothing but the activity, so new instances cost nothing and behave exactly like the first ones. The `ApiClient` stays the single `apiHelper` created in onCreate.

The loading view setup moves out of onCreate. `loadPageLayout` and `loadingAnimation` are still looked up with findViewById there, but making the page visible and starting the animation now happen inside the new method. That method runs at the end of onCreate, before anything is drawn, so the first screen a user sees is unchanged: loading page up, animation playing, empty view hidden. The early `emptyLayout.setVisibility(View.GONE)` stays with its comment. It is now redundant with the method but still true and harmless. I attach the click listener right after it. The listener calls a method that touches `loadPageLayout` and `loadingAnimation`, which are only assigned a few lines later. That is safe because a click cannot happen until onCreate has returned and the views are on screen.

Double taps are mostly handled by the flow itself. The first thing the method does is hide `emptyLayout`, so once a reload starts the view cannot be tapped again until the listener shows it anew. Rapid taps on the same frame could in principle queue two requests. Both would land on listeners of the same kind and leave the screen consistent, so I don't guard against that separately.

The error path is a limit I leave as it is. `Convonsion2ErrorListener` hides the loading page and cancels the animation, but it probably never shows the empty view. After a failed request the new tap target is therefore not reachable. Offering a retry after errors would mean changing that listener, which is outside this class, so I say nothing about errors in the task. The file's header comment describes what the activity does, and I extend it to mention the tap-to-reload behaviour. I also add a comment on the new method saying where it is called from.

Two examples. The intent carries id "12", and the server replies with no items. Today the empty view appears, and tapping it does nothing. With the change, tapping hides it, brings up the loading page and sends another POST to "convention/convention_part2.php" with body {"group_id":"12"}. The reply goes through the load listener as before. If the "id" extra is missing, `groupId` is null. The first request carries {"group_id":null} exactly as it does now, and every reload sends the same null body. Nothing about the protocol changes.

A test should pin down two things. First, starting the activity sends exactly one request with "group_id" taken from the "id" extra, and shows the loading page with the empty view hidden. Second, after the load listener has shown the empty view, a click on it sends a second request with the same body, hides the empty view and makes the loading page visible again.

@@ -2,7 +2,8 @@
  * Shows the items of one convention group: it takes the title and the group id from the intent,
  * shows a loading page with the empty view hidden, and sends a POST whose body carries the id as
  * group_id. Convonsion2ListLoadListener and Convonsion2ErrorListener are given this activity and
- * switch the public loading, empty and list views once the reply comes.
+ * switch the public loading, empty and list views once the reply comes. When the empty view is
+ * shown, tapping it hides it, shows the loading page again and resends the same request.
  */
 package com.miterel.myapplication.bravolio;
 
@@ -43,6 +44,8 @@
     public ConventionDetailAdapter detailAdapter;
     // ============= متغیر های اولیه بخش ==============
     public ApiClient apiHelper; // بدون مقدار اولیه اینجا
+    // Group id read from the intent once, so a reload from the empty view sends the same value.
+    public String groupId;
     // ============= متد های اصلی بخش ==============
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,17 @@
         emptyLayout = findViewById(R.id.lnr_empty);
         // Hidden at start so it does not show under the loading page before any reply arrives.
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty view asks the server again for the same group.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
 
         titleText = findViewById(R.id.txt_title_conconsion);
         loadPageLayout = findViewById(R.id.lnr_load_page);
-        loadPageLayout.setVisibility(View.VISIBLE);
         loadingAnimation = findViewById(R.id.animation_view);
-        loadingAnimation.playAnimation(); // شروع انیمیشن
         recycler = findViewById(R.id.rc_bravolio);
         backButton = findViewById(R.id.imgBack);
         // The extra "title" is shown as it arrives; TextView shows empty text when it is null.
@@ -66,19 +74,29 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The group id is read under the key "id" here but sent to the server under "group_id".
-        String id =getIntent().getStringExtra("id");
+        groupId = getIntent().getStringExtra("id");
+        loadItems();
 
+    }
+
+    // Shows the loading page, hides the empty view and sends the POST for groupId. Called once from
+    // onCreate and again each time the empty view is tapped.
+    public void loadItems() {
+        emptyLayout.setVisibility(View.GONE);
+        loadPageLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation(); // شروع انیمیشن
+
+        // New listeners and a new request each time; a Volley request is not queued twice.
         Convonsion2ListLoadListener loadListener = new Convonsion2ListLoadListener(this);
         Convonsion2ErrorListener errorListener = new Convonsion2ErrorListener(this);
         // POST with parameters, in the same pattern as the book part2 request.
         ApiRequest request = new ApiRequest<>(Request.Method.POST, "convention/convention_part2.php", new ConventionPrivacyItemListType(apiHelper).getType(), loadListener, errorListener);
         JsonObject params = new JsonObject();
         // A missing "id" extra becomes JSON null in the body through Gson's addProperty.
-        params.addProperty("group_id", id);
+        params.addProperty("group_id", groupId);
         request.body = params;
         // Queued with Volley, so the reply arrives later on the listeners, not in this method.
         apiHelper.requestQueue.add(request);
-
     }
 
 }
